The text dump of an object storage pool row does not show which columns were never filled. After a reset, every field holds a placeholder such as -2147483648 or -32768, and the dump prints it like a real reading. Someone looking at a log has to know those numbers by heart to spot a row that was loaded only in part.

The dump should end with one line naming the columns that still hold their reset value, in dump order. Rows with no such columns must print exactly as today, and the existing lines must stay unchanged.

The class comment states the convention I am working with: clear does not put zeros into the fields, it puts in the lowest value of each type or an invalid value from DBConstants. That is a sensible way to keep "no value yet" apart from a true zero. The trouble is that the convention is known to clear and to nobody who reads the output.

toString writes a column name, a colon, two tabs and whatever the getter returns. Its own comment says that a cleared row starts with STORAGE_POOL_ID, the tabs and -2147483648. Nothing in that line says the number is a placeholder. For the short fields it is -32768, which is even easier to take for an odd but real status or count.

The case that matters most is the half-filled row. ObjectStoragePool extends this class, calls clear and takes its values from a result set through one setter per column. If a setter is ever skipped, the field keeps its reset value and the dump shows a strange number among good ones. That is exactly the moment when somebody is reading the dump, so it should say so itself.

Take a row that is cleared and then filled except for the vault count and the failure tolerance status. Today its dump contains VAULTS_COUNT with -2147483648 and finishes with FAILURE_TOLERANCE_STATUS, the tabs and -32768. With the change those two lines are the same, and one more follows: UNSET_COLUMNS, a colon, two tabs and [VAULTS_COUNT, FAILURE_TOLERANCE_STATUS].

At the other end, a row where every column has a proper value yields an empty list, and the closing line is left out altogether. The text for such a row is then the same, character for character, as it is now. I prefer that to printing an empty pair of brackets, because a healthy dump gains nothing from it and any log comparison would shift for no reason.

I considered marking each value in place, for instance by putting a word after the number. That touches the text of every affected line, so anything that picks a value out of a line would meet an unexpected suffix. It also spreads the answer over the whole dump. A single line at the end leaves the established lines alone and answers the question in one place.

Another possibility is a log message from clear or from the getters. Neither knows whether a reset value is a fault: a freshly cleared row is normal, and it is only a later reader who wants to know what was left over. Writing to a log there would be noise, and the class would need to pick a logging facility. The dump is already the diagnostic output here, so that is where the information goes.

The check reads through the getters and not the fields, because toString does so too. If a subclass overrides a getter, the summary then judges the same value that was printed higher up, and the two parts of the dump cannot contradict each other. The order of the checks follows the order of the printed lines, which makes it easy to go from a name in the summary back to its line.

The numeric comparisons have to match the field types. An int column is compared with Integer.MIN_VALUE, a short one with Short.MIN_VALUE and the two capacities with Long.MIN_VALUE. A short can never equal Integer.MIN_VALUE, so mixing these up would compile and simply never report the column. The -32768 that clear writes is the same number as Short.MIN_VALUE, so the short checks line up with it.

The name and the timestamp are objects and need more care. I do not want toString to throw because a reference is null, and whether the DBConstants values themselves can be null still has to be checked. Objects.equals deals with null on either side, so the comparison is right in both cases. If the invalid string is a real string, a null name is not reported as unset, which is fair: the existing line already prints it as null.

There is a limit I accept. The setter comment already warns that storing Integer.MIN_VALUE gives a value that cannot be told apart from a cleared field, and the summary inherits that: such a column is listed although somebody set it. Fixing this would take a separate record of which setters have run, which is a lot of state for a value that makes no sense as a pool id. I extend that comment instead, so the consequence is written down.

Two neighbouring states are deliberately not reported. A row on which clear has never run holds Java defaults, so its numbers are 0 and do not match any reset value. Likewise, getInt and getShort on a result set return 0 for an SQL NULL, so a column read that way counts as filled. The line is about reset values only, and claiming more would mislead.

The reset values now matter in two spots, clear and the new check. If a field is added to one and forgotten in the other, the summary silently misses it. I leave a short remark at the end of clear that points to the check, and I bring the class comment and the comment inside toString into line with the longer output. The check itself stays private, since only the dump needs it, and clear keeps assigning what it assigns.

A test can use a small concrete subclass. After clear, the last line should name all sixteen columns in dump order. After every setter has been given an ordinary value, including 0 for some counts, the text UNSET_COLUMNS should be absent. With only the vault count left alone, the list should be exactly [VAULTS_COUNT]. I would also set one short to -32767 and one to -32768, to pin down that only the exact reset value is reported, and pass a null name to confirm that toString still returns normally.

@@ -5,7 +5,8 @@
  * getColumnInfo and getColumns only read the map, and no shown code changes it afterwards. Setters
  * and getters move row values in and out, toString prints them through the getters, and clear
  * resets every field to the lowest value of its type or to a DBConstants invalid value instead of
- * zero.
+ * zero. toString also names the columns that still hold such a reset value, so a row that was
+ * never filled, or only in part, can be recognised in a dump.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -14,7 +15,10 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract, so row objects exist only as instances of a subclass, and every instance inherits the
@@ -313,7 +317,8 @@
 
     /**
      * Setters store values without range checks. For example, setting Integer.MIN_VALUE here gives
-     * a value that cannot be told apart from a cleared field.
+     * a value that cannot be told apart from a cleared field, so toString lists the column as
+     * unset.
      */
     public void setStoragePoolId(int StoragePoolId) {
 
@@ -411,7 +416,8 @@
 
         // Writes one line per column, in the same order as the static block. Each line is the
         // column name, a colon, two tab characters, the getter's value and a newline. For example,
-        // a cleared row starts with STORAGE_POOL_ID, the tabs and -2147483648.
+        // a cleared row starts with STORAGE_POOL_ID, the tabs and -2147483648. If any column still
+        // holds its reset value, one closing UNSET_COLUMNS line names those columns.
         StringBuffer output = new StringBuffer();
 
         output.append("STORAGE_POOL_ID:\t\t");
@@ -482,6 +488,15 @@
         output.append(getFailureToleranceStatus());
         output.append("\n");
 
+        // UNSET_COLUMNS is a label and not a column of the table. The line is left out when every
+        // column holds a value, so a filled row prints its column lines only.
+        List<String> unsetColumns = findUnsetColumns();
+        if (!unsetColumns.isEmpty()) {
+            output.append("UNSET_COLUMNS:\t\t");
+            output.append(unsetColumns);
+            output.append("\n");
+        }
+
         return output.toString();
     }
 
@@ -525,6 +540,9 @@
 
         m_FailureToleranceStatus = -32768;
 
+        // findUnsetColumns compares against these same reset values, so a new field or a changed
+        // reset value has to be repeated there.
+
     }
 
     /**
@@ -556,4 +574,81 @@
         return (Hashtable<String, com.ibm.tpc.infrastructure.database.ColumnInfo>) m_colList.clone();
     }
 
+    /**
+     * Returns the names of the columns whose value equals the one clear stores, in the order
+     * toString prints them. It reads through the getters, as toString does, so both judge the same
+     * values. Java defaults such as 0 do not count as unset.
+     */
+    private List<String> findUnsetColumns() {
+
+        List<String> unset = new ArrayList<String>();
+
+        if (getStoragePoolId() == Integer.MIN_VALUE) {
+            unset.add(STORAGE_POOL_ID);
+        }
+
+        // Objects.equals accepts null on either side, so a null name or timestamp does not throw.
+        if (Objects.equals(getName(), DBConstants.INVALID_STRING_VALUE)) {
+            unset.add(NAME);
+        }
+
+        if (getConsolidatedStatus() == Short.MIN_VALUE) {
+            unset.add(CONSOLIDATED_STATUS);
+        }
+
+        if (getPropagatedStatus() == Short.MIN_VALUE) {
+            unset.add(PROPAGATED_STATUS);
+        }
+
+        if (getAckStatus() == Short.MIN_VALUE) {
+            unset.add(ACK_STATUS);
+        }
+
+        if (getAllocatedCapacity() == Long.MIN_VALUE) {
+            unset.add(ALLOCATED_CAPACITY);
+        }
+
+        if (getTotalCapacity() == Long.MIN_VALUE) {
+            unset.add(TOTAL_CAPACITY);
+        }
+
+        if (getSlicestorsCount() == Short.MIN_VALUE) {
+            unset.add(SLICESTORS_COUNT);
+        }
+
+        if (getSubsystemId() == Integer.MIN_VALUE) {
+            unset.add(SUBSYSTEM_ID);
+        }
+
+        if (Objects.equals(getUpdateTimestamp(), DBConstants.INVALID_TIMESTAMP_VALUE)) {
+            unset.add(UPDATE_TIMESTAMP);
+        }
+
+        if (getDevicesetsCount() == Short.MIN_VALUE) {
+            unset.add(DEVICESETS_COUNT);
+        }
+
+        if (getFailureTolerance() == Short.MIN_VALUE) {
+            unset.add(FAILURE_TOLERANCE);
+        }
+
+        if (getOperationalStatus() == Integer.MIN_VALUE) {
+            unset.add(OPERATIONAL_STATUS);
+        }
+
+        if (getUniqueId() == Integer.MIN_VALUE) {
+            unset.add(UNIQUE_ID);
+        }
+
+        if (getVaultsCount() == Integer.MIN_VALUE) {
+            unset.add(VAULTS_COUNT);
+        }
+
+        if (getFailureToleranceStatus() == Short.MIN_VALUE) {
+            unset.add(FAILURE_TOLERANCE_STATUS);
+        }
+
+        return unset;
+    }
+
 }
